After a failed interstitial load, the manager always waits a fixed 30 seconds before it accepts another load. When the ad network has no fill for a while, that means a new request and a failure report every half minute, for as long as the app stays open. The owner of the manager should be able to choose the first wait and let it grow with each failure in a row, up to a cap. A received ad should start the count over. The current 30-second behaviour must stay the default.

Today `failedToReceiveAd` sets `status` to `"AdLoadFail"` and sets `retryTime` to the current time plus `30 * 1000` milliseconds. Inside that window, `load` only raises `retryPending` and returns, because of the check on `kmgTime.SinceSecond(retryTime) < 0`. `adReceived` clears `retryTime`. Each failure therefore costs exactly 30 seconds, no matter how many failures came before it. With a network that keeps answering "no fill", the app sends a request and then logs an `AdLoadFail` event twice a minute indefinitely. The 30 is a literal in one expression, and nothing outside the class can change it.

What I want is a base delay, a cap, and a count of failures in a row. The first failure waits the base. Each further failure doubles the wait until it reaches the cap. A successful load resets the count to zero. Both the base and the cap default to 30 seconds, and with the cap equal to the base, doubling never happens. A manager that nobody configures then behaves exactly as it does now: a failure at t = 100 s refuses loads until t = 130 s, every time.

The configuration goes through a public method, `setRetryDelay(int baseSeconds, int maxSeconds)`. The manager's owner already holds the instance returned by `create` and can call it right after construction. I considered constructor parameters or a new overload of `create`, but `create(context, act)` is the call the program makes today. A setter leaves that call and its result untouched, and it also lets the owner retune the delays later, for example when subscription state changes. I also considered a single "exponential on/off" flag, but a base and a cap say more and cover the fixed case naturally when the two are equal.

Back-off state already lives under the class lock everywhere except the subscribed branch of `load`. `failedToReceiveAd` writes `status` and `retryTime` inside `synchronized (AppLovinInterstitialManager.class)`, and so does the block in `load` that reads them. The new fields follow the same rule: `retryDelaySeconds`, `maxRetryDelaySeconds` and `consecutiveFailures`. The setter takes the class lock, and so does the small getter for the failure count. The delay calculation is a private helper that the caller must invoke with the class lock held. Its only caller is the synchronized block in `failedToReceiveAd`, and a comment on the helper says so.

The helper starts from `retryDelaySeconds` as a `long` and doubles it once per earlier failure in the current run. It stops as soon as the value reaches the cap, then returns the minimum of the value and `maxRetryDelaySeconds`. A long avoids overflow if someone passes a very large cap. Since the loop stops once the cap is reached, the count of iterations is bounded by the doubling steps, not by `consecutiveFailures`, even after a long outage. The result is multiplied by `1000L` and added to `kmgTime.DateToMillionSecond(kmgTime.Now())`, the same way the current line builds the date.

A worked example with `setRetryDelay(30, 240)`. The first failure at t = 100 s makes `consecutiveFailures` 1 and the delay 30, so loads are refused until t = 130 s. If the next request fails at t = 131 s, the count is 2 and the delay is 60, so `retryTime` is t = 191 s. A third failure gives 120 seconds, a fourth gives 240, and a fifth is still 240 because of the cap. If `adReceived` arrives at any point, the count returns to 0, so the next failure waits 30 seconds again. With the defaults, every one of those failures waits 30 seconds, which matches the current expression.

Bad arguments need a rule. A base of zero or less would make `retryTime` now or earlier, which defeats the back-off and could let a caller loop on requests. So the base is raised to at least one second. A cap below the base makes no sense for a growing delay, so it is raised to the base. `setRetryDelay(0, 0)` then gives a fixed one-second wait, and `setRetryDelay(60, 10)` gives a fixed 60-second wait. Neither call throws. That fits this class, which never throws from its public methods.

Changing the setting does not move a `retryTime` that is already set. If the manager is in a 30-second window and the owner raises the base to 120, the current window still ends at its old time. Only the next failure uses the new numbers. This is simpler than recomputing, and I think it is what a caller would expect: the setting describes future waits.

The reset belongs in two places. `adReceived` already clears `retryTime` and sets `"AdLoadSucceed"` under the class lock, and zeroing `consecutiveFailures` there marks the end of a failure run. The subscribed branch of `load` also clears `retryTime` and claims success, so it should zero the count too. Otherwise a user who subscribes and later drops the subscription would resume at a long wait left over from before. That branch writes `retryTime` and `status` without the class lock, relying only on the method's own monitor. I write the count in the same way, to match the surrounding code rather than mixing styles inside that branch.

`retryPending` needs no change. It still means "a load was asked for during the back-off". Whoever polls `isRetryPending` will simply see it stay true for longer when the delay has grown. `status` and `isReady` behave as before. The events sent through `UiProcessApi` keep their names and arguments, so nothing that counts those events on a server changes format. There will simply be fewer `AdStartLoad`/`AdLoadFail` pairs during an outage when growth is configured.

I also add a read-only `getConsecutiveFailures`. The owner, probably `AdCoordinator`, may want to decide whether to fall back to another provider after a few failures in a row. Exposing the count is cheaper than having it track failures itself through `getStatus` polling. It is a plain getter under the class lock, and nothing else depends on it.

Comments need mending. The header comment currently says loads are refused during a 30-second back-off. It will instead say the back-off is 30 seconds by default and can be made to double up to a cap, with a received ad starting over. The comment inside `failedToReceiveAd` about "plus 30 * 1000 ms" becomes false once the constant is gone, so it is rewritten with the growing example. The fixed-default example of t = 100 s to t = 130 s stays true and remains as the default case.

A test should pin down four things. First, with no configuration, successive failures each set `retryTime` 30 seconds after the failure. Second, with base 30 and cap 240, the waits run 30, 60, 120, 240, 240. Third, a call to `adReceived` in the middle of a run brings the next wait back to the base and `getConsecutiveFailures` back to zero. Fourth, out-of-range arguments are clamped as described: base 0 becomes 1 second, and a cap below the base becomes the base. Driving `failedToReceiveAd` and `adReceived` directly on an instance is enough, since they are public listener methods, and `retryTime` can be checked through the refusal behaviour of `load` around the boundary.

One thing remains to check when wiring this up. The owner calls `create` and holds a reference, and each `create` replaces the static `instance`. The retry settings are per instance, so an owner that re-creates the manager for a new activity has to call the setter again on the new object. The per-instance comment on `instance` already says each manager keeps its own state, and the new fields follow that rule.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin interstitials through `AdProvider`. The constructor initializes the SDK
  * and creates a display dialog for an activity. `load` asks the ad service for the next
  * interstitial, `adReceived` stores it, and `show` hands it to the dialog. Each shown ad needs a
- * new load. Loads are refused during a 30-second back-off after a failure, which `retryTime` and
- * `retryPending` track.
+ * new load. Loads are refused during a back-off after a failure, which `retryTime` and
+ * `retryPending` track. The back-off is 30 seconds by default; `setRetryDelay` can make it double
+ * with each failure in a row up to a cap, and a received ad starts the count over.
  */
 package com.talleren.fastlemon.android_free.AdManager;
 
@@ -46,6 +47,21 @@
     private String status;
     private boolean retryPending;
     private boolean showing;
+    /**
+     * Back-off in seconds used when nothing else is configured.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Back-off after the first failure in a row; each further failure doubles it up to
+     * maxRetryDelaySeconds. Both default to the same value, which keeps the delay fixed. Guarded by
+     * the class lock, like retryTime.
+     */
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private int maxRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    /**
+     * Failed loads since the last received ad.
+     */
+    private int consecutiveFailures;
 
     /**
      * The SDK is set up with the application context, and the dialog is bound to the given
@@ -64,10 +80,46 @@
         return instance;
     }
 
+    /**
+     * Sets the back-off after a failed load. The first failure in a row waits baseSeconds, each
+     * further one doubles the wait, and maxSeconds caps it; passing the same value twice keeps the
+     * delay fixed. A base below one second is raised to one, and a cap below the base is raised to
+     * the base. A back-off already running keeps its end time.
+     */
+    public void setRetryDelay(int baseSeconds, int maxSeconds) {
+        int base = Math.max(1, baseSeconds);
+        synchronized (AppLovinInterstitialManager.class) {
+            retryDelaySeconds = base;
+            maxRetryDelaySeconds = Math.max(base, maxSeconds);
+        }
+    }
+
+    /**
+     * Failed loads since the last received ad; zero after a success.
+     */
+    public int getConsecutiveFailures() {
+        synchronized (AppLovinInterstitialManager.class) {
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Back-off for the current failure run. The caller holds the class lock and has already counted
+     * the failure.
+     */
+    private long nextRetryDelaySeconds() {
+        long delay = retryDelaySeconds;
+        for (int i = 1; i < consecutiveFailures && delay < maxRetryDelaySeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelaySeconds);
+    }
+
     @Override
     public synchronized void load() {
         if (UiProcessApi.IsSubscribed()) {
             retryTime = null;
+            consecutiveFailures = 0;
             status = "AdLoadSucceed";
         } else {
             synchronized (AppLovinInterstitialManager.class) {
@@ -153,6 +205,7 @@
         ad = loadedAd;
         synchronized (AppLovinInterstitialManager.class) {
             retryTime = null;
+            consecutiveFailures = 0;
             status = "AdLoadSucceed";
         }
         kmgThread.RunOnAsyncThread(new Runnable() {
@@ -169,9 +222,12 @@
         kmgLog.Log("------ applovin 加载失败", errorCode);
         synchronized (AppLovinInterstitialManager.class) {
             status = "AdLoadFail";
-            // The back-off is now plus 30 * 1000 ms: a failure at t = 100 s refuses loads until t
-            // = 130 s.
-            retryTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + 30 * 1000);
+            consecutiveFailures++;
+            // With the defaults every failure waits 30 s: a failure at t = 100 s refuses loads
+            // until t = 130 s. With setRetryDelay(30, 240), failures in a row wait 30, 60, 120,
+            // 240, 240 s.
+            long delaySeconds = nextRetryDelaySeconds();
+            retryTime = new Date(kmgTime.DateToMillionSecond(kmgTime.Now()) + delaySeconds * 1000L);
         }
         kmgThread.RunOnAsyncThread(new Runnable() {
             @Override
